A schedule slot can report its length, but nothing can say whether a given clock time falls inside it. Callers who need that must redo the midnight wrap and the 00:00-00:00 full-day rule themselves, and each copy risks disagreeing with the duration logic. The slot should answer this itself.

Today the slot works out durations in minutes of the day. `getTotalMinute` uses `toTime.h * 60 + toTime.m` and adds 24 * 60 when the end is earlier than the start. It treats 00:00 to 00:00 as a full day of 1440 minutes. Any other pair of equal times gives 0. Nothing turns that same model into a membership test. A caller deciding whether the device is active at some moment has to rebuild the wrap-around and the special cases by hand.

I want a query method on the slot that takes a `TimeBean` and answers from the same minute-of-day numbers. I use a small private static helper to convert a `TimeBean` to minutes. I don't use `TimeBean.compare`, because the wrap case needs plain integer ordering, and the minute arithmetic already appears in this class. I place the helper at the end of the class so the new method reads cleanly. I leave `getTotalMinute` alone so its behaviour cannot shift.

The rules match the duration logic. The start is inclusive and the end is exclusive, so back-to-back slots such as 08:00-10:00 and 10:00-12:00 never both claim 10:00. When from equals to, the answer is true only if both are 00:00. That agrees with the full-day 1440 and the 0 that `getTotalMinute` returns for other equal pairs. When from is before to, the time must satisfy from <= t < to. When from is after to, the slot crosses midnight, and the time is inside if t >= from or t < to.

Take 22:00-02:00. From is 1320 and to is 120. At 01:00, t is 60, which is less than to, so the answer is true. At 12:00, t is 720, which fails both checks, so the answer is false. At 02:00 the end is exclusive, so the answer is false. 00:00-00:00 gives true for any time, and 09:00-09:00 gives false. Tests should pin down the inclusive and exclusive edges in both the plain and the wrapping case, plus the two equal-time cases. No existing method changes, so current callers are unaffected.

@@ -159,6 +159,21 @@
 		return minute;
 	}
 	
+	public boolean containsTime(TimeBean time){
+		// Start is inclusive and end exclusive. 22:00-02:00 holds 23:30 and 01:00 but not 02:00.
+		// 00:00-00:00 holds the whole day, any other pair of equal times holds nothing.
+		int from = toMinuteOfDay(fromTime);
+		int to = toMinuteOfDay(toTime);
+		int t = toMinuteOfDay(time);
+		if(from == to){
+			return from == 0;
+		}
+		if(from < to){
+			return t >= from && t < to;
+		}
+		return t >= from || t < to;
+	}
+	
 	public static TimeItem fromString(String timeItemString) {
 		// Needs exactly one dash and two valid times, otherwise it returns null; value keeps the
 		// constructor's 36.
@@ -225,4 +240,8 @@
 		}
 		return -1f;
 	}
+	
+	private static int toMinuteOfDay(TimeBean time){
+		return time.h * 60 + time.m;
+	}
 }
